The posting tests only ever show that a post reaches one follower. Nothing checks that an account which follows nobody sees nothing, so a backend that hands every post to every feed would still pass. Several paths also go unchecked: a text-only post reaching more than one follower, a picture posted with no text, and a blank post that is refused and then filled in on the same screen and posted. The video test also never checks that its release screen closes. These cases need covering so that delivery to the right people is pinned down.

The tests in this class go through the real screens and read the result back from the stub backend. Each one apart from the refusal test registers a fan, logs in a poster through `Accounts.home` and links the two with `addFollwu`. It then clicks the home "+" and the popup entry, picks media through `pick` or types text, posts, and waits until the latest toast reads "动态发布成功". After that it reads the fan's feed with `feedOf`. Every check on delivery is a positive one: row 0 of one fan's feed carries the expected text, file count or address.

That leaves a blind spot. If `listAppFollowTask` ignored the follow relation and returned every dynamic in the system, `feedOf(fan).get(0)` would still find the post. Each test uses fresh numbers, so that post would still be row 0 and every assertion would hold. No test ever asks an account outside the relation what it sees. "The post reaches the people who follow" and "the post reaches everyone" look the same to the suite today.

The paths covered are also narrow. The picture test always types text and the video test types none. So "media alone is enough to post" is shown only for video, while the blank-post rule ("Empty text and no media count as a blank post") implies it should hold for pictures too. The text entry of the popup is used only in the refusal test and the place test. In the refusal test nothing is ever posted through it, and in the place test the post carries an address. A plain text dynamic is never read back from a follower's feed. There is also only ever one follower, so fan-out to several is not shown.

The refusal test stops right after the refusal. It shows the toast "您不能发表空白动态哦.", shows that the screen does not finish within `Loop.advance(500)`, and shows that the author's list is still empty. It never shows that the screen is still usable, meaning that typing text on the same screen afterwards lets the post go through. That is the natural thing a user does after the toast.

I want one purpose here: pin down who receives a post, across every way of making one. I do not want to touch the existing checks. In the picture test I register a second account that nobody links to, before `Accounts.home` runs. Registering after login might disturb `BaseAppction.firshUserBean`, and keeping every registration before login matches how the tests already order things. At the end of that test `feedOf(stranger)` must be empty. With the present lines the stranger does not exist and nothing is asserted. With the new lines, a backend that leaked posts would give that feed a size of 1 instead of 0 and the test would fail.

Three new tests need the same ending: click `title_right`, wait for the success toast, assert the release screen is finishing. I write this once as a small static helper, `post`, next to `feedOf`. It sits among the other shared helpers because the other issue tests reach into this class for them (`ReleaseDynamicTest.feedOf` is already used from the video trimming test). I leave the existing tests on their inline form. Rewriting them would be churn with no new coverage, and the helper makes exactly the same checks the picture test makes, so nothing is loosened. The helper declares `throws Exception` like the tests around it, because I have not checked whether `Loop.until` throws a checked exception.

The first new test posts text only to two fans and one stranger. Both fans are linked with `addFollwu(me, fan)`, in the argument order the other tests use, which their comment describes as making the fan's feed carry the post. After posting "只有文字" through the popup's `issue_text` entry, each fan's feed must hold exactly one row titled "只有文字". Each fan is fresh and linked only to this poster, so a size of 1 is the right expectation, and it also catches a duplicated delivery. The stranger's feed must have size 0. The author's own list must show "只有文字" as its first `getDtext`.

For the file list on a text-only row I accept either null or an empty list. The code shown tells me nothing about which one the bean holds when no media travels with a post. Insisting on one of them would test the serializer rather than the feature. The important part is that no file is attached.

The second new test picks a single picture ("alone.png", duration 0, "image/png"), types nothing, and posts. The fan's row must carry one file of type "图片". This mirrors the video test's "No text is typed; a video alone is enough to post" for the other media kind. If the release screen wrongly treated a text-less picture post as blank, the test would stop at `Loop.until` waiting for a success toast that never comes.

The third new test follows the refusal through to a recovery. It clicks post on an empty text screen and expects the blank toast. It checks that the screen is not finishing and that the fan's feed is empty. Then it types "补上文字" into `release_dynamic_content` and posts again through the helper. After that the fan's feed has one row with that title. The ordering of toasts works out: the latest toast is the refusal until the second click, and `Loop.until` waits specifically for "动态发布成功". A leftover refusal toast cannot satisfy the wait.

In the short video test I add two checks at the end: `release.isFinishing()`, and a single entry in the author's own list via `listAppDynamic(firshUserBean.getUid(), 1)`. The picture test already asserts both of these kinds of thing. The video path is the one most likely to take a different branch inside the release screen, because it is opened with Type 2. So a missing finish or an author-side record would otherwise slip through there.

All numbers are new and distinct. The existing tests use 13808080101 to 13808080107, and the additions take 13808080108 and 13808080110 through 13808080117. No two tests share an account, and the comment that each test's fan starts with an empty feed stays true. The class comment at the top lists the shared helpers and says each test reads "the fan's feed". It needs to name the new helper, mention that media may be picked or text typed, and say that the test reads the fans' feeds and expects accounts that follow nobody to see nothing.

What should stay the same: `picture`, `video`, `pick`, `started`, `popup` and `feedOf` keep their signatures and behaviour, so other issue tests that call them are unaffected. No existing assertion is changed or removed. The place test's system property handling is untouched. The only new imports I might need are already present (`List`, `ConcernDynTaskBean`, `EditText`), and the loop over two fan ids uses a plain int array.

@@ -3,10 +3,11 @@
  * backend. Shared helpers are used by the other issue tests: picture and video write files into
  * the cache directory, pick plays the gallery's part by returning a PictureSelector result,
  * started drains Loop's launch queue to a given screen, popup reads the home issue popup, and
- * feedOf fetches a follower's feed. Each test clicks home → issue popup → album or text, picks
- * media, posts from the release screen, waits for the success toast, then reads the fan's feed
- * from the backend. A system property supplies the device location for the place test and is
- * cleared afterwards.
+ * feedOf fetches a follower's feed, and post clicks the release button and waits for the success
+ * toast and the release screen to finish. Each test clicks home → issue popup → album or text,
+ * picks media or types text, posts from the release screen, waits for the success toast, then
+ * reads the fans' feeds from the backend; accounts that follow nobody must see nothing. A system
+ * property supplies the device location for the place test and is cleared afterwards.
  */
 package com.velvovex.issue;
 
@@ -129,11 +130,21 @@
         return ToolsUtil.initData().listAppFollowTask(uid, 1).toBlocking().first().getData();
     }
 
+    /** 点发布，等到发布成功的提示；发布页随后自行关闭 */
+    static void post(ReleaseDynamicImageActivity release) throws Exception {
+        release.findViewById(R.id.title_right).performClick();
+        Loop.until(() -> "动态发布成功".equals(ShadowToast.getTextOfLatestToast()));
+        // After posting succeeds, the release screen finishes by itself.
+        assertTrue(release.isFinishing());
+    }
+
     @Test
     public void picturesFromTheAlbumArePostedAndReachAFollower() throws Exception {
         // Each test registers its own numbers, so the fan's feed starts empty and row 0 belongs to
         // this test.
         int fan = Accounts.register("13808080101", "pass1234").getUid();
+        // Registered but never linked to the poster, so nothing posted here may reach this feed.
+        int stranger = Accounts.register("13808080108", "pass1234").getUid();
         HomeActivity home = Accounts.home("13808080102", "pass1234");
         int me = BaseAppction.firshUserBean.getUid();
         // Links poster and fan through addFollwu before posting, so the fan's feed carries the
@@ -160,6 +171,8 @@
         assertEquals("图片", row.getFiledynamicids().get(0).getFiledytype());
         // 作者自己的动态列表（个人主页）里也有它
         assertEquals("两张新照片", ToolsUtil.initData().listAppDynamic(me, 1).toBlocking().first().getData().get(0).getDtext());
+        // An account outside the follow relation sees none of it.
+        assertEquals(0, feedOf(stranger).size());
     }
 
     /** 相册里的一段视频文件 */
@@ -195,6 +208,9 @@
         ConcernDynTaskBean row = feedOf(fan).get(0);
         assertEquals(1, row.getFiledynamicids().size());
         assertEquals("视频", row.getFiledynamicids().get(0).getFiledytype());
+        // The release screen closes on success, and the video is also in the author's own list.
+        assertTrue(release.isFinishing());
+        assertEquals(1, ToolsUtil.initData().listAppDynamic(BaseAppction.firshUserBean.getUid(), 1).toBlocking().first().getData().size());
     }
 
     /** 相册的规则：两段视频不收；空白动态不发 */
@@ -271,4 +287,75 @@
             System.clearProperty("amap.location");
         }
     }
+
+    /** 纯文字动态：每个粉丝都收到，没关注的人收不到 */
+    @Test
+    public void aTextPostReachesEveryFollowerAndNoStranger() throws Exception {
+        int fan1 = Accounts.register("13808080110", "pass1234").getUid();
+        int fan2 = Accounts.register("13808080111", "pass1234").getUid();
+        int stranger = Accounts.register("13808080112", "pass1234").getUid();
+        HomeActivity home = Accounts.home("13808080113", "pass1234");
+        int me = BaseAppction.firshUserBean.getUid();
+        ToolsUtil.initData().addFollwu(me, fan1).toBlocking().first();
+        ToolsUtil.initData().addFollwu(me, fan2).toBlocking().first();
+
+        home.findViewById(R.id.home_issue).performClick();
+        popup(home).findViewById(R.id.issue_text).performClick();
+        ReleaseDynamicImageActivity release = Loop.launch(started(ReleaseDynamicImageActivity.class));
+        ((EditText) release.findViewById(R.id.release_dynamic_content)).setText("只有文字");
+        post(release);
+
+        for (int fan : new int[]{fan1, fan2}) {
+            // Each fan follows only this poster, so the post is the one and only row.
+            List<ConcernDynTaskBean> feed = feedOf(fan);
+            assertEquals(1, feed.size());
+            assertEquals("只有文字", feed.get(0).getFtitletext());
+            // No media was picked, so no file travels with the post.
+            assertTrue(feed.get(0).getFiledynamicids() == null || feed.get(0).getFiledynamicids().isEmpty());
+        }
+        assertEquals(0, feedOf(stranger).size());
+        assertEquals("只有文字", ToolsUtil.initData().listAppDynamic(me, 1).toBlocking().first().getData().get(0).getDtext());
+    }
+
+    /** 只选一张图片、不写文字，也能发布 */
+    @Test
+    public void aPictureWithoutTextIsEnoughToPost() throws Exception {
+        int fan = Accounts.register("13808080114", "pass1234").getUid();
+        HomeActivity home = Accounts.home("13808080115", "pass1234");
+        ToolsUtil.initData().addFollwu(BaseAppction.firshUserBean.getUid(), fan).toBlocking().first();
+
+        home.findViewById(R.id.home_issue).performClick();
+        popup(home).findViewById(R.id.issue_Album).performClick();
+        pick(home, new LocalMedia(picture("alone.png"), 0, "image/png"));
+        ReleaseDynamicImageActivity release = Loop.launch(started(ReleaseDynamicImageActivity.class));
+        // No text is typed; one picture alone is not a blank post.
+        post(release);
+
+        ConcernDynTaskBean row = feedOf(fan).get(0);
+        assertEquals(1, row.getFiledynamicids().size());
+        assertEquals("图片", row.getFiledynamicids().get(0).getFiledytype());
+    }
+
+    /** 空白动态被拒后，在同一个发布页补上文字就能发出 */
+    @Test
+    public void aRefusedBlankPostCanBeFilledInOnTheSameScreen() throws Exception {
+        int fan = Accounts.register("13808080116", "pass1234").getUid();
+        HomeActivity home = Accounts.home("13808080117", "pass1234");
+        ToolsUtil.initData().addFollwu(BaseAppction.firshUserBean.getUid(), fan).toBlocking().first();
+
+        home.findViewById(R.id.home_issue).performClick();
+        popup(home).findViewById(R.id.issue_text).performClick();
+        ReleaseDynamicImageActivity release = Loop.launch(started(ReleaseDynamicImageActivity.class));
+        release.findViewById(R.id.title_right).performClick();
+        assertEquals("您不能发表空白动态哦.", ShadowToast.getTextOfLatestToast());
+        assertTrue(!release.isFinishing());
+        assertEquals(0, feedOf(fan).size());
+
+        // The refusal leaves the screen usable: typed text turns it into a real post.
+        ((EditText) release.findViewById(R.id.release_dynamic_content)).setText("补上文字");
+        post(release);
+        List<ConcernDynTaskBean> feed = feedOf(fan);
+        assertEquals(1, feed.size());
+        assertEquals("补上文字", feed.get(0).getFtitletext());
+    }
 }
